Photo files can be left half-written. Saving a photo writes the JPEG straight under its final name. Restoring a backed-up photo downloads it the same way. A failed write or an interrupted download can therefore leave a truncated file that the photo's row still points to. Restoring also downloads every uploaded photo again, even when its file is already on the device, and callers cannot tell whether a restored photo's file actually exists. A file under a photo's name should always be complete or not there at all. Restore should reuse a file that is already present and report whether the photo's file is available.

Today the private saveBitmap builds the final name from the current time and hands that path straight to BitmapUtils.writeBitmapToFile. If writing fails partway, the IOException is logged and null is returned, but whatever bytes were already written stay on disk under a name like the app path plus "1400000000000.jpg". No row points at that file, so it is never cleaned up. saveBitmapFromUrl is worse. It rewrites the photo's filename to the full local path first and then calls FileSystemUtils.saveUrlToFile onto that same path. An interrupted download leaves a truncated JPEG exactly where the restored row will look for its picture, and the method returns as if nothing happened.

The root cause is the same in both places: the final name is the working file. A file under a photo's name can be in any state, so nothing downstream can trust it. The fix is to do the slow, fallible work on a temporary file next to the real one. Only a finished file gets moved onto the photo's name, and a failure deletes the temporary file. After that, a non-empty file under a photo's name means a complete photo.

I keep the temporary name in the same folder and with the same extension, built through getPhotoFilename from the name plus ".part". A restored photo called "1400000000000" is therefore fetched into "1400000000000.part.jpg" first. Staying in the same folder means File.renameTo is a plain rename within one file system, which on Android replaces any target atomically. Keeping ".jpg" at the end matters in case the community writer picks its format from the extension. That is probably not so, but it costs nothing to avoid the risk. A suffix after the extension, or a cache directory elsewhere, would be tidier to look at, but it gives up one of those two properties.

The move goes into a small private helper. It refuses an empty temporary file, since a zero-byte file is no photo. It also refuses when renameTo reports failure, and in both cases it throws an IOException. Throwing rather than returning a flag lets both callers keep their existing catch blocks, which already log and give up. Each catch now also deletes the temporary file, which covers a failure in the writer or the download as well as a failed move.

For saving, nothing a caller sees changes. A successful save still returns a Photo whose filename is the final path built from the timestamp, with the same flags. A failed save still returns null, and now also leaves no file behind. The callers that save a profile photo or a week photo, and the tests that save a small bitmap and read back the row, get what they get today.

For restoring, the file's guarantee lets me add what was missing. If the local file already has content, the method keeps it and skips the download. Because names are capture timestamps, the same name on the device means the same photo. Restoring a backup on the device that made it then needs no network for pictures it still has. I also change the return type from void to boolean, true when the photo's file is present afterwards. That is a compatible change: the restore code and the tests call it as a statement, so they still compile and behave the same. The filename is rewritten to the full path in every case, as before, because the row must point at the local location whether or not the download works.

Take a backed-up photo with filename "1400000000000" and an http url, and suppose the download breaks halfway. Today the photo ends up with the full path ending in "1400000000000.jpg", a truncated file sits at that path, and the call returns normally. With the new lines, the partial bytes land in "1400000000000.part.jpg" and are deleted in the catch. The final path stays absent and the call returns false. Now take the same photo when "1400000000000.jpg" already holds a full picture. Today it is downloaded again over itself. With the new lines, the method sees a non-zero length and returns true without touching the network.

A photo whose url is null or does not start with "http" is never downloaded, now or before. The new lines return whether its file happens to exist. In practice it is probably missing, so the answer is false. An empty final file, perhaps left by an older failed download, counts as missing because File.length reports zero. It gets fetched again, and the rename replaces it. A non-empty truncated file left by an older version of this code would be trusted, though. I accept that: telling a truncated JPEG from a whole one would mean decoding it, which is more than a restore step should do, and no file written from now on can end up that way.

Two saves in the same millisecond would still share a name, as they do today. That is a separate weakness, and the temporary file does not make it worse. I leave it alone rather than mix purposes. The public method names and the getInstance access all stay as they are.

The comments need to follow. The class comment gains the rule that a file under a photo's name is always complete. The comment on the public saveBitmap promises that a failed write leaves no file. The comment on saveBitmapFromUrl describes the reuse of an existing file and the meaning of the returned value.

A test should pin down three things. First, a successful save leaves exactly the final JPEG and no ".part.jpg" beside it. Second, restoring a photo whose file already exists returns true and leaves the file's bytes unchanged, without needing a reachable url. Third, restoring a photo with no http url and no file returns false while still setting the filename to the full local path. A failing download is harder to force in a unit test. If the test setup allows it, a url that cannot be reached should give false, with neither the final nor the temporary file present.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the app's photos: each is a JPEG file in the app folder, named by the time it was taken,
- * with its row in the photos table.
+ * with its row in the photos table. Files are written under a temporary name and moved into place
+ * only when finished, so a file under a photo's name is always complete.
  */
 public class BabyBumpBitmapUtils {
 
@@ -44,7 +45,7 @@
 	/**
 	 * Writes the bitmap to a new photo file and adds its row. The callers save the profile photo,
 	 * so the row is flagged as one, which lets a restore set it again. Returns null when the file
-	 * cannot be written.
+	 * cannot be written, and then leaves no file behind.
 	 */
 	public Photo saveBitmap(Context aContext, Bitmap aBitmap) {
 		return saveBitmap(aContext, aBitmap, 0, true);
@@ -60,10 +61,14 @@
 
 	private Photo saveBitmap(Context aContext, Bitmap aBitmap, int aWeek, boolean aProfilePhoto) {
 		long now = System.currentTimeMillis();
-		String filename = getPhotoFilename(String.valueOf(now));
+		String name = String.valueOf(now);
+		String filename = getPhotoFilename(name);
+		String tempFilename = getTempFilename(name);
 		try {
-			BitmapUtils.writeBitmapToFile(aBitmap, filename);
+			BitmapUtils.writeBitmapToFile(aBitmap, tempFilename);
+			moveIntoPlace(tempFilename, filename);
 		} catch (IOException e) {
+			new File(tempFilename).delete();
 			Log.e(TAG, e.getMessage(), e);
 			return null;
 		}
@@ -80,21 +85,55 @@
 
 	/**
 	 * A backed-up photo carries only its file's name, without folder or extension. This gives it
-	 * its local file again and, when it was uploaded, downloads it there from its url.
+	 * its local file again. A file already there is kept; otherwise, when the photo was uploaded,
+	 * it is downloaded there from its url. Returns whether the photo's file is present afterwards.
 	 */
-	public void saveBitmapFromUrl(Context aContext, Photo aPhoto) {
-		String filename = getPhotoFilename(aPhoto.getFilename());
+	public boolean saveBitmapFromUrl(Context aContext, Photo aPhoto) {
+		String name = aPhoto.getFilename();
+		String filename = getPhotoFilename(name);
 		aPhoto.setFilename(filename);
-		if (aPhoto.getUrl() != null && aPhoto.getUrl().startsWith("http")) {
-			try {
-				FileSystemUtils.saveUrlToFile(aContext, aPhoto.getUrl(), filename);
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+		File file = new File(filename);
+		if (file.length() > 0) {
+			return true;
+		}
+		if (aPhoto.getUrl() == null || !aPhoto.getUrl().startsWith("http")) {
+			return false;
+		}
+		String tempFilename = getTempFilename(name);
+		try {
+			FileSystemUtils.saveUrlToFile(aContext, aPhoto.getUrl(), tempFilename);
+			moveIntoPlace(tempFilename, filename);
+			return true;
+		} catch (IOException e) {
+			new File(tempFilename).delete();
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its photo file's name. Throws when the temporary file
+	 * is empty or cannot be moved; the caller deletes it then.
+	 */
+	private void moveIntoPlace(String aTempFilename, String aFilename) throws IOException {
+		File temp = new File(aTempFilename);
+		if (temp.length() == 0) {
+			throw new IOException("Empty photo file " + aTempFilename);
+		}
+		if (!temp.renameTo(new File(aFilename))) {
+			throw new IOException("Could not move " + aTempFilename + " to " + aFilename);
 		}
 	}
 
 	private String getPhotoFilename(String aName) {
 		return Filename.getAppPath() + File.separator + aName + ".jpg";
 	}
+
+	/**
+	 * The file a photo is written or downloaded to before it is moved onto its own name; it lies in
+	 * the same folder, so the move is a plain rename.
+	 */
+	private String getTempFilename(String aName) {
+		return getPhotoFilename(aName + ".part");
+	}
 }
